On the main screen the back key takes no account of the tabs. However many tabs someone has been through, back does not return to the one they came from, so it can close the screen when they only wanted to step back. Back should return to the tab shown before, each tab counting once at its latest visit, and do what it does today when no earlier tab is left. The order should survive the screen being recreated. Going back is not a tap, so it must not be counted as a tab click in the statistics.

The activity treats each tap on its own. onClick takes the fragment from the tapped button's tag, shows it and hides the others, sets the status bar text colour and sends the click event. Nothing remembers which tab was up before, and the back key is left to whatever the base class does with it. Tabs are switched inside one activity, so the platform has no reason to see a tab switch as a step it could undo.

The choice is between two usual behaviours: always going back to the first tab, or going back through the tabs in the order they were seen. The first needs no memory, but it takes someone who went from the second tab to the third back to a place they did not come from. I prefer the order of visits. To keep it from growing without limit when someone flips between two tabs, each tab appears in it at most once, at its latest visit, so the number of back presses before leaving is bounded by the number of tabs.

Putting the tab switches on the fragment manager's back stack would look like less work, but it does not suit this screen. The stack would reverse fragment operations and know nothing of the checked radio button or the status bar colour. It would also record every repeated visit, and onSaveInstanceState deliberately drops the saved support fragments, so the order would be lost on recreation. A plain list of tab buttons, oldest first, holds all that is needed, because the button already carries the fragment and the colour in its tags.

Back cannot simply call performClick on the previous button. That is what restoring does, and it ends in onClick, which sends a statistics event for a tab click nobody made. So the part that puts a tab on screen has to be separate from the part that counts the tap. I make showTab do the first and report whether the button had a fragment, while onClick calls it and then tracks as before. The early return for a button without a fragment keeps its meaning: no switch, no event, and now no entry in the history either. Because back does not go through a click, it also has to move the checked mark itself, through the radio group's check.

Take taps on positions 0, 2 and 1. Today back at position 1 goes straight to the inherited handling, which for an activity normally means closing it. With the history the list is 0, 2, 1: the first back drops 1 and shows 2, the second shows 0, and the third finds a single entry and goes to the inherited handling. With taps on 0, 2 and 0 again the list is 2, 0, so back shows 2 and the next back leaves from there. Tapping the tab already on screen takes it off the end and puts it back, which changes nothing.

Recreation needs care. The present code saves only the index of the checked button under "tab" and clicks that child again on restore. The buttons are new objects after recreation, so I save the history as child positions in an int array next to it. By the time of the restore, initView has probably shown a default tab already, which would have entered the list. So the list is cleared before the saved positions go in, and only then is the saved tab clicked. With 0, 2, 1 saved and "tab" at 1, the click moves 1 to the end, where it already was. If the array is absent from a saved state, the list is left alone and the restore works as it does now.

There is one competing use of back. If something has put an entry on the activity's fragment back stack, the inherited handling pops it, and that should come before leaving the tab. Back therefore passes to the base class while that stack is not empty. Whether a tab with a web page wants to step back within its page first is a separate matter. If the base class forwards the key to fragments, that still has to be checked, since the tab history would now come first.

For callers little changes. HomeTabBuilder fills the bar from the activity, calls getTab and sets activityIndex, and none of that is affected. onClick keeps its signature and, for a tapped tab, still shows the fragment before sending the event.

A test should pin down the 0, 2, 1 sequence with both the checked button and the visible fragment after each back press, and the 0, 2, 0 sequence, where a tab must not come up twice. It should also recreate the activity in the middle of the first sequence and go on pressing back, and check that back sends no tab click event while a real tap still sends one. A button without a fragment should leave the history as it was.

@@ -15,6 +15,9 @@
 import com.pribevan.xsb_statistics.StatisticsBuilder;
 import com.pribevan.xsb_statistics.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the bottom tabs built from the tab configuration, each showing its fragment.
  */
@@ -24,6 +27,12 @@
     public int newsIndex, serviceIndex, activityIndex;
 
     private RadioGroup rgMain_navigation;
+
+    /**
+     * The buttons of the tabs shown so far, the current one last. Each is in it once, at its latest visit;
+     * the back key goes through them from the end.
+     */
+    private final List<View> tabHistory = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -36,18 +45,31 @@
         HomeTabBuilder.populateTabs(this, rgMain_navigation, getString(R.string.main_tab_config));
     }
 
-    /** The tab shown before the screen was recreated shows again. */
+    /** The tab shown before the screen was recreated shows again, with the same tabs to go back to. */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray("tabHistory");
+        if (positions != null) {
+            // a tab shown while the bar was being built is no visit of the user's
+            tabHistory.clear();
+            for (int position : positions) {
+                tabHistory.add(rgMain_navigation.getChildAt(position));
+            }
+        }
         rgMain_navigation.getChildAt(savedInstanceState.getInt("tab")).performClick();
     }
 
-    /** Keeps the shown tab; the tabs' fragments are not kept, as initView makes them anew. */
+    /** Keeps the shown tab and the tab history; the tabs' fragments are not kept, as initView makes them anew. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("android:support:fragments");
+        int[] positions = new int[tabHistory.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rgMain_navigation.indexOfChild(tabHistory.get(i));
+        }
+        outState.putIntArray("tabHistory", positions);
         outState.putInt("tab", rgMain_navigation.indexOfChild(findViewById(rgMain_navigation.getCheckedRadioButtonId())));
     }
 
@@ -60,11 +82,25 @@
         return tab;
     }
 
-    /** Shows the tapped tab's fragment and hides the others. */
+    /** Returns to the tab shown before; with none left, or with fragments to pop first, back works as usual. */
     @Override
-    public void onClick(View rb) {
+    public void onBackPressed() {
+        if (tabHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        View previous = tabHistory.get(tabHistory.size() - 1);
+        rgMain_navigation.check(previous.getId());
+        showTab(previous);
+    }
+
+    /** Shows the tab's fragment, hides the others and notes the visit; false if the tab has no fragment. */
+    private boolean showTab(View rb) {
         Fragment fragment = (Fragment) rb.getTag();
-        if (fragment == null) return;
+        if (fragment == null) return false;
+        tabHistory.remove(rb);
+        tabHistory.add(rb);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
@@ -78,6 +114,13 @@
         ft.commitAllowingStateLoss();
         Object dark = rb.getTag(R.id.isStatusBarTextColorDark);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, dark instanceof Boolean && (Boolean) dark);
+        return true;
+    }
+
+    /** Shows the tapped tab and counts the tap. */
+    @Override
+    public void onClick(View rb) {
+        if (!showTab(rb)) return;
         HomeTabBuilder.TabClickEvent event = (HomeTabBuilder.TabClickEvent) rb.getTag(R.id.homeTabSW);
         if (event != null) {
             StatisticsUtils.trackEvent(new StatisticsBuilder(event.text, event.eventId, "AppTabClick", "首页").put("clickTabName", event.label));
